The table of stored MS source files lists its rows in no particular order, so with many files it is hard to find one or to see which has the most or fewest spectra objects. Show the rows by source file name to begin with, and let the user reorder them by clicking any column header. Spectra counts must order as numbers, not as text.

The rows come from walking nested Hashtable keys, and a Hashtable hands its keys back in hash order. Nothing between that walk and the table puts them in order, and the table gets no row sorter after its model is set, so a click on a header does nothing. For a handful of files that is tolerable. For a long list, the user has to read every row to find a file or to spot one with suspiciously few spectra objects.

I could sort the collected names before filling the model, but the names, result types and counts sit in parallel lists that would have to be reordered together, and the header clicks would still be missing. A TableRowSorter on the table covers both needs: it holds the starting order as sort keys and reacts to the headers. It only changes the view, so the model is filled exactly as it is now. Turning on the table's automatic sorter would be shorter, but it sets no starting order and would compare the counts as text.

The counts are the trap, because the cells in that column are strings. Take files with 90, 120 and 1000 objects. Today they appear in whatever order the hash gives. A plain text sort would put them as 1000, 120, 90, which is worse than useless in a numeric column. With a comparator that parses both cells, the ascending order is 90, 120, 1000. I prefer that to storing Integer cells with a matching column class, since a numeric column class would also change how the cells are aligned, and nobody needs that here. The parse is safe because each cell is filled from Integer.toString.

For the names I use a case-insensitive comparison, so b.raw and A.raw, which today can come out either way round, are shown as A.raw then b.raw. One source file can be listed under more than one result type, which gives equal names; a second sort key on the result type keeps such rows in a steady order instead of falling back to hash order. The sorter has to be built after setModel, because it works on the model it is given. Each load therefore starts again from the source file order, even if the user had clicked another header before. That seems right for fresh data. The column widths are set afterwards and are not affected.

The comment that says the rows come out in no particular order stays true only of the model, so it needs rewording. With a sorter in place, view row numbers and model row numbers can differ; the table probably only displays data, but any code that reads a selected row would have to convert the index. A test should load sources with counts 90, 120 and 1000, check the initial name order through the view, then toggle the count column and expect numeric order both ways.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,8 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -201,8 +207,8 @@
         ArrayList<String> resultFileTypeList = new ArrayList<>();
         ArrayList<String> numMSObjectList = new ArrayList<>();
         // Each outer key is a result file type whose value is a Hashtable keyed by source file.
-        // Hashtable enumeration follows hash order, not insertion or name order, so the rows come
-        // out in no particular order.
+        // Hashtable enumeration follows hash order, not insertion or name order, so the rows enter
+        // the model in no particular order; the row sorter set below orders what the table shows.
         Enumeration e = proteomeUserSettings.getResultsFilesForMSIonsDataHash().keys();
         int iTotalObjects = 0;
         int iNumObjects = 0;
@@ -261,6 +267,22 @@
                             return canEdit[columnIndex];
                         }
             });
+        // Clicking a header sorts by that column. The sorter is bound to one model, so each load
+        // needs a new one, created after setModel.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(jTable_status.getModel());
+        sorter.setComparator(0, String.CASE_INSENSITIVE_ORDER);
+        // The spectra counts are held as text; compare them as numbers so that 90 precedes 120.
+        sorter.setComparator(2, new Comparator<String>() {
+            @Override
+            public int compare(String sCount1, String sCount2) {
+                return Integer.compare(Integer.parseInt(sCount1), Integer.parseInt(sCount2));
+            }
+        });
+        // Start ordered by source file; the result type settles rows of the same source.
+        sorter.setSortKeys(Arrays.asList(
+                new RowSorter.SortKey(0, SortOrder.ASCENDING),
+                new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+        jTable_status.setRowSorter(sorter);
         // Re-attaches the table to the scroll pane; it has been the viewport view since
         // initComponents.
         jScrollPane1.setViewportView(jTable_status);
